A debug setup provider is chosen by a bare number, 0 to 29, and every caller writes that number directly. Nothing stops a wrong number. Any kind above 28, and any negative kind, falls into the last branch and silently posts the live-check route request. A typo therefore launches a real navigation instead of failing.

I want each supported kind to have a readable name that callers and the dispatch can share. Building a provider with an unsupported kind should fail straight away with a clear message. Every kind that is used today must keep doing exactly what it does now.

Today the provider stores an int and `provide()` switches on it. Cases 0 through 28 each have their own branch. Everything else lands in `default`, which reads `RouteDispatcher.routeNameKeys` and posts a `RouteRequest` for "live_check" with a realName/idCard map. The comment above that branch says "Kinds above 28", but the branch also catches negative values. A `DebugSetupProvider(-1)` or `DebugSetupProvider(30)` is accepted by the constructor and, once invoked, quietly starts the live-check flow. Only kind 29 is meant to do that; it is what the debug test screen passes for its `liveCheckAction`.

The root cause is that the kind is an unchecked magic number on both sides. Callers write `new DebugSetupProvider(18)` to get the country-code picker route descriptor, or `new DebugSetupProvider(28)` for the app-update settings. The switch matches on the same literals. Nothing ties a number to its meaning, so a slip in either place goes unnoticed until runtime, and then it shows up as the wrong side effect rather than as an error.

I plan to give every kind a public static final int constant on the class. The names should describe what the kind produces, such as `KIND_CALL_DEBUG_ROUTE` for 0, `KIND_DASHBOARD_FUNNEL_LIST_SERIALIZER` for 21 and `KIND_LIVE_CHECK` for 29. The switch labels will use those constants instead of literals. The constants must be compile-time constants so that `case` accepts them, which plain `static final int` with a literal initialiser satisfies. The numeric values stay exactly what they are today, so existing callers that pass literals keep compiling and keep getting the same results. They can move to the names later at their own pace.

The second half is validation. The constructor will reject any kind below `KIND_CALL_DEBUG_ROUTE` or above `KIND_LIVE_CHECK`. It throws an `IllegalArgumentException` with "Unknown debug setup kind: " followed by the value. Failing at construction rather than at `provide()` matters because many of these providers are wrapped in `LazyKt.lazy(...)` for serializers. There, the first invocation may happen far from where the provider was built, and a late failure would be much harder to trace.

Because of that, the live-check branch becomes an explicit `case KIND_LIVE_CHECK:` with the same body. That means the same `routeNameKeys` read, the same `RouteDispatcher.post` and the same map entries, still returning Unit. The `default` label is then unreachable for any constructed instance. Java still needs the switch to end in a return or throw, so `default` throws an `IllegalStateException` with the same message text. I prefer that to leaving live-check as the default. If someone ever adds a kind to the range but forgets its case, it should fail loudly rather than fall through into a navigation.

I considered validating only inside `provide()`, turning the default into a throw without touching the constructor. That is a smaller change, but it keeps the lazy-serializer problem: a bad kind still builds fine and only explodes on first use. I also considered an enum for the kind. That would break every `new DebugSetupProvider(int)` call in the program, and the `public final int kind` field that other code may read. Int constants keep the constructor signature and the field unchanged.

Example one: `new DebugSetupProvider(29).provide()`. Under the present lines it reaches `default`, posts the "live_check" request and returns Unit. Under the new lines the constructor accepts 29, since it equals `KIND_LIVE_CHECK`. The call reaches `case KIND_LIVE_CHECK:` and does exactly the same thing. The same holds for 28: `debug_app_update` is set to 100 and `debug_youth_mode` to 0, and Unit is returned.

Example two: `new DebugSetupProvider(30)`. Today construction succeeds, and `provide()` posts a live-check request and returns Unit. With the change, the constructor throws `IllegalArgumentException` with "Unknown debug setup kind: 30", and nothing is posted. `-1` behaves the same way, with "-1" in the message. This is the one visible behaviour change, and it is exactly what the task asks for.

Kind 15 is a separate case and I leave it alone. It is a valid kind whose whole purpose is to warn with "Unexpected call to default provider" and throw `IllegalStateSignal` when invoked, probably as a composition-local default that must always be overridden. Constructing it must keep working, so it is inside the accepted range and gets its own named constant, `KIND_UNEXPECTED_DEFAULT`. Its branch is unchanged.

Kinds 7 and 8 both yield a constant empty-string state, and kinds 9 and 13 both just return Unit. They are still distinct kinds, because different callers probably rely on them separately. Each gets its own constant, named as a first and a second of its sort, rather than being collapsed into one. I keep every branch body and every inline comment as it is. The comments still refer to kinds by number, and that stays true because the values do not change. The only comment that turns false is the one on the live-check branch, which I reword to say kind 29. The file header gains a sentence saying each kind has a named constant and unknown kinds are rejected.

Nothing else in the class needs to change. The `Action` interface is still implemented through `provide()`. The `kind` field stays public and final, and the instance still holds no state besides it. No new imports are needed, because both exception types live in `java.lang`. The route descriptor serial names, the serializer element types, the debug-setting keys and values, and the live-check payload are all left untouched, since saved settings and route handling probably depend on them.

A test should construct every kind from `KIND_CALL_DEBUG_ROUTE` through `KIND_LIVE_CHECK` and assert that none throws. It should also assert that -1 and 30 throw `IllegalArgumentException` with the expected message. It should pin a few spot results: a `RouteDescriptor` for 18, an `ElementListSerializer` for 21, `Boolean.TRUE` for 12, and null for 14. It should also check that kind 15 still throws `IllegalStateSignal` on `provide()`, and that each constant keeps its current numeric value, so callers that still pass literals are protected.

@@ -3,6 +3,8 @@
  * descriptors for screens. Others return list serializers for data-model fields, or constant
  * states and default values for composition locals. The rest change debug settings or a flag and
  * return Unit. Each call recomputes its result, and the instance keeps no state besides its kind.
+ * Every supported kind has a named constant below; constructing a provider with any other kind
+ * fails immediately instead of falling through to a side effect.
  */
 package unnamed;
 
@@ -33,9 +35,44 @@
 import java.util.List;
 
 public final class DebugSetupProvider implements Action {
+    public static final int KIND_CALL_DEBUG_ROUTE = 0;
+    public static final int KIND_DISABLE_COLLECTIONS_FLAG = 1;
+    public static final int KIND_ENABLE_COLLECTIONS_FLAG = 2;
+    public static final int KIND_CALL_LIST_SERIALIZER = 3;
+    public static final int KIND_FALSE_STATE = 4;
+    public static final int KIND_CALL_TAB_LIST_SERIALIZER = 5;
+    public static final int KIND_CANCEL_REASON_LIST_SERIALIZER = 6;
+    public static final int KIND_EMPTY_STRING_STATE = 7;
+    public static final int KIND_SECOND_EMPTY_STRING_STATE = 8;
+    public static final int KIND_NO_OP = 9;
+    public static final int KIND_CHAT_USER_CARD_LIST_SERIALIZER = 10;
+    public static final int KIND_DEFAULT_PROVIDERS = 11;
+    public static final int KIND_TRUE_DEFAULT = 12;
+    public static final int KIND_SECOND_NO_OP = 13;
+    public static final int KIND_NULL_DEFAULT = 14;
+    public static final int KIND_UNEXPECTED_DEFAULT = 15;
+    public static final int KIND_TAB_TITLE_COUNT = 16;
+    public static final int KIND_CONVERSATION_ROUTE = 17;
+    public static final int KIND_COUNTRY_CODE_PICKER_ROUTE = 18;
+    public static final int KIND_DASHBOARD_AI_ASSISTANT_LIST_SERIALIZER = 19;
+    public static final int KIND_DASHBOARD_CHANNEL_OPERATION_LIST_SERIALIZER = 20;
+    public static final int KIND_DASHBOARD_FUNNEL_LIST_SERIALIZER = 21;
+    public static final int KIND_DASHBOARD_IMPROVEMENT_LIST_SERIALIZER = 22;
+    public static final int KIND_DASHBOARD_ROUTE = 23;
+    public static final int KIND_TIME_RECOMMENDATION_INT_LIST_SERIALIZER = 24;
+    public static final int KIND_TIME_RECOMMENDATION_LONG_LIST_SERIALIZER = 25;
+    public static final int KIND_DEBUG_ROUTE = 26;
+    public static final int KIND_TRIGGER_APP_UPDATE = 27;
+    public static final int KIND_SET_APP_UPDATE_SETTINGS = 28;
+    public static final int KIND_LIVE_CHECK = 29;
+
     public final int kind;
 
     public DebugSetupProvider(int i) {
+        // Reject unknown kinds up front, so a wrong number never reaches a side effect later.
+        if (i < KIND_CALL_DEBUG_ROUTE || i > KIND_LIVE_CHECK) {
+            throw new IllegalArgumentException("Unknown debug setup kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -47,118 +84,122 @@
             // A route descriptor pairs the fully qualified class name, used as its serial name,
             // with the route object and an empty annotation array; the conversation, country-code
             // picker, dashboard and debug routes below follow the same form.
-            case 0:
+            case KIND_CALL_DEBUG_ROUTE:
                 return new RouteDescriptor("com.obnoro.amp.feature.debug.presentation.screen.CallDebugRoute", CallDebugRoute.INSTANCE, new Annotation[0]);
-            case 1:
+            case KIND_DISABLE_COLLECTIONS_FLAG:
                 // Kinds 1 and 2 set the same CollectionsArrays flag, to false and to true
                 // respectively.
                 CollectionsArrays.setFlag(false);
                 return unit;
-            case 2:
+            case KIND_ENABLE_COLLECTIONS_FLAG:
                 CollectionsArrays.setFlag(true);
                 return unit;
             // Every list serializer built in this method wraps an element serializer and passes 0
             // as its second argument.
-            case 3: {
+            case KIND_CALL_LIST_SERIALIZER: {
                 CallListData.Companion companion = CallListData.Companion;
                 return new ElementListSerializer(CallRecordItem.$serializer.INSTANCE, 0);
             }
-            case 4:
+            case KIND_FALSE_STATE:
                 // Kind 4 yields a constant false state; kinds 7 and 8 both yield constant
                 // empty-string states.
                 return StateFactory.constant(Boolean.FALSE);
-            case 5: {
+            case KIND_CALL_TAB_LIST_SERIALIZER: {
                 CallTabListData.Companion companion = CallTabListData.Companion;
                 return new ElementListSerializer(CallTabItem.$serializer.INSTANCE, 0);
             }
-            case 6: {
+            case KIND_CANCEL_REASON_LIST_SERIALIZER: {
                 CancelReasonData.Companion companion = CancelReasonData.Companion;
                 return new ElementListSerializer(StringElementSerializer.INSTANCE, 0);
             }
-            case 7:
+            case KIND_EMPTY_STRING_STATE:
                 return StateFactory.constant("");
-            case 8:
+            case KIND_SECOND_EMPTY_STRING_STATE:
                 return StateFactory.constant("");
             // Kinds 9 and 13 have no effect and only return Unit.
-            case 9:
-                return unit;
-            case 10: {
+            case KIND_NO_OP:
+                return unit;
+            case KIND_CHAT_USER_CARD_LIST_SERIALIZER: {
                 ChatUserCardData.Companion companion = ChatUserCardData.Companion;
                 return new ElementListSerializer(StringElementSerializer.INSTANCE, 0);
             }
-            case 11:
+            case KIND_DEFAULT_PROVIDERS:
                 // Eleven zero longs are passed, followed by -1 as the last argument.
                 return DefaultProviders.create(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
-            case 12: {
+            case KIND_TRUE_DEFAULT: {
                 ProvidableLocal local = DefaultProviders.LOCAL;
                 // Kind 12 returns true and kind 14 returns null as their default values.
                 return Boolean.TRUE;
             }
-            case 13:
-                return unit;
-            case 14: {
+            case KIND_SECOND_NO_OP:
+                return unit;
+            case KIND_NULL_DEFAULT: {
                 ProvidableLocal local = NullProviders.LOCAL;
                 return null;
             }
-            case 15:
+            case KIND_UNEXPECTED_DEFAULT:
                 // This provider must never be invoked: kind 15 logs a warning and then throws.
                 Logs.warn("Unexpected call to default provider");
                 throw new IllegalStateSignal();
-            case 16:
+            case KIND_TAB_TITLE_COUNT:
                 // Kind 16 returns the number of tab titles, boxed as an Integer.
                 return MessageSettingsKt.TAB_TITLES.size();
-            case 17:
+            case KIND_CONVERSATION_ROUTE:
                 return new RouteDescriptor("com.obnoro.amp.feature.conversation.presentation.screen.ConversationRoute", ConversationRoute.INSTANCE, new Annotation[0]);
-            case 18:
+            case KIND_COUNTRY_CODE_PICKER_ROUTE:
                 return new RouteDescriptor("com.obnoro.amp.feature.auth.presentation.screen.CountryCodePickerRoute", CountryCodePickerRoute.INSTANCE, new Annotation[0]);
-            case 19: {
+            case KIND_DASHBOARD_AI_ASSISTANT_LIST_SERIALIZER: {
                 DashboardAiAssistantDto.Companion companion = DashboardAiAssistantDto.Companion;
                 return new ElementListSerializer(DashboardAnalysisItemDto.$serializer.INSTANCE, 0);
             }
-            case 20: {
+            case KIND_DASHBOARD_CHANNEL_OPERATION_LIST_SERIALIZER: {
                 DashboardChannelOperationDto.Companion companion = DashboardChannelOperationDto.Companion;
                 return new ElementListSerializer(DashboardOperationItemDto.$serializer.INSTANCE, 0);
             }
-            case 21: {
+            case KIND_DASHBOARD_FUNNEL_LIST_SERIALIZER: {
                 DashboardFunnelDto.Companion companion = DashboardFunnelDto.Companion;
                 return new ElementListSerializer(DashboardFunnelItemDto.$serializer.INSTANCE, 0);
             }
-            case 22: {
+            case KIND_DASHBOARD_IMPROVEMENT_LIST_SERIALIZER: {
                 DashboardImprovementSuggestionsDto.Companion companion = DashboardImprovementSuggestionsDto.Companion;
                 return new ElementListSerializer(DashboardImprovementItemDto.$serializer.INSTANCE, 0);
             }
-            case 23:
+            case KIND_DASHBOARD_ROUTE:
                 return new RouteDescriptor("com.obnoro.amp.feature.dashboard.presentation.screen.DashboardRoute", DashboardRoute.INSTANCE, new Annotation[0]);
-            case 24: {
+            case KIND_TIME_RECOMMENDATION_INT_LIST_SERIALIZER: {
                 DashboardTimeRecommendationDto.Companion companion = DashboardTimeRecommendationDto.Companion;
                 // Kinds 24 and 25 both belong to the time-recommendation DTO and differ only in
                 // element type, int versus long.
                 return new ElementListSerializer(IntElementSerializer.INSTANCE, 0);
             }
-            case 25: {
+            case KIND_TIME_RECOMMENDATION_LONG_LIST_SERIALIZER: {
                 DashboardTimeRecommendationDto.Companion companion = DashboardTimeRecommendationDto.Companion;
                 return new ElementListSerializer(LongElementSerializer.INSTANCE, 0);
             }
-            case 26:
+            case KIND_DEBUG_ROUTE:
                 return new RouteDescriptor("com.obnoro.amp.feature.debug.presentation.screen.DebugRoute", DebugRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case KIND_TRIGGER_APP_UPDATE:
                 // Kind 27 triggers the app-update debug setting; kind 28 sets it to 100 and the
                 // youth-mode setting to 0, with the value passed before the key.
                 DebugSettings.INSTANCE.trigger("debug_app_update");
                 return unit;
-            case 28: {
+            case KIND_SET_APP_UPDATE_SETTINGS: {
                 DebugSettings debugSettings = DebugSettings.INSTANCE;
                 debugSettings.set(100, "debug_app_update");
                 debugSettings.set(0, "debug_youth_mode");
                 return unit;
             }
-            default: {
-                // Kinds above 28 post a "live_check" route request whose map carries realName and
+            case KIND_LIVE_CHECK: {
+                // Kind 29 posts a "live_check" route request whose map carries realName and
                 // idCard entries.
                 List list = RouteDispatcher.routeNameKeys;
                 RouteDispatcher.post(new RouteRequest("live_check", MapUtils.of(new ObjectPair("realName", "张三"), new ObjectPair("idCard", "330102199001011234"))));
                 return unit;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to the accepted range without a case of its own.
+                throw new IllegalStateException("Unknown debug setup kind: " + i);
         }
     }
 }
